A promotion banner exposes its locations only as a raw list of strings, so any screen that wants the banners for its own slot has to write the matching itself. Let callers ask a banner whether it is placed at one or more given locations, and let them narrow a list of banners the same way, keeping order and without duplicates. Existing getters must behave as before.

Today the only location information on PromotionBanner is bannerLocationEnumStrings, which returns the backing list with a null list turned into an empty one and null entries removed. That is safe to read, but it stops short of the question a screen actually asks, which is whether this banner belongs in its slot. The companion object offers nothing for it either, since the part I am extending ends with EMPTY_INSTANCE. Every caller that cares about placement therefore has to repeat the membership check, and may settle details such as letter case or several locations differently each time.

I want the rule to live next to the data, so I add a member function, isPlacedAt, that takes one or more locations and returns true when at least one of them is in the banner's list. It reads bannerLocationEnumStrings rather than the private field, so the null handling in that getter applies without being written twice. Beside EMPTY_INSTANCE I add filterByLocation, which applies isPlacedAt to each banner in a list. ListUserPromotionBannersResponse holds a list of banners, so narrowing a list is probably the more common need. Grouping banners into a map by location is an alternative, but it would put a banner with two locations under two keys, and a screen that covers both would then have to remove the duplicate.

Take a banner whose locations arrive as ["A", null, "B"]. Under the present lines the getter gives ["A", "B"] and the caller does the rest. With the new function, isPlacedAt("B") is true, isPlacedAt("C") is false and isPlacedAt("C", "A") is true. If a second banner has only "C", then filterByLocation on the two banners with "A" and "B" returns just the first banner, and returns it once even though both of its locations match.

The comparison is exact, letter case included, so "a" does not match "A". The locations are plain strings from the server, and ignoring case would be a guess about their meaning. A banner with a null or empty location list matches nothing, which also holds for EMPTY_INSTANCE, because it is built with emptyList(). Calling either function without any location gives false or an empty list. I prefer that to treating no locations as "everywhere", because an accidentally empty argument would then show every banner.

Neither addition is a property with a backing field, so Gson has nothing new to read or write, and the constructor stays as it is. HomePromotionBannerEntity.fromIdl takes a single PromotionBanner and needs no change. Tests should pin down a match among several locations, the null list, a null entry, the case mismatch, the call without locations, and that filterByLocation keeps the input order and returns a banner with two matching locations only once.

@@ -64,6 +64,19 @@
                 emptyList(),
                 null,
             )
+
+        /**
+         * Returns the banners placed at one or more of the given locations, in the order of the
+         * input list. A banner that matches several locations is returned once, and calling this
+         * without any location gives an empty list.
+         *
+         * @see isPlacedAt
+         */
+        fun filterByLocation(
+            banners: List<PromotionBanner>,
+            vararg locations: String,
+        ): List<PromotionBanner> =
+            banners.filter { it.isPlacedAt(*locations) }
     }
 
     /**
@@ -106,4 +119,14 @@
         get() = _bannerLocationEnumStrings
             .orEmpty()
             .filterNotNull()
+
+    /**
+     * Tells whether this banner is placed at one or more of the given locations.
+     *
+     * Locations are compared exactly, including letter case, with the strings sent by the server.
+     * For a banner placed at ["A", "B"], isPlacedAt("B", "C") is true and isPlacedAt("a") is
+     * false. A banner without locations matches nothing, and so does a call without arguments.
+     */
+    fun isPlacedAt(vararg locations: String): Boolean =
+        bannerLocationEnumStrings.any { it in locations }
 }
